A connection report is given the remote device's identifier when it is created but throws it away, so a pending report cannot be tied to a peer. Keep the identifier readable on the report, and let callers ask whether a report concerns a given channel type and device.

The constructor takes a String as its third argument, names it logTag, and never stores it. The comment in the body says run reads the logTag of owner, so this parameter does not supply the tag either. HandoffChannelAdapter posts the task with remoteDeviceId in that position, so the value being dropped is really the peer's identity, under a misleading name. The finished object holds the owner, channel type, channel, state and reason, but nothing that says which device the report is about.

I rename the parameter to remoteDeviceId and store it in a public final field, in line with the other fields. The signature keeps its types and order, so the existing construction compiles as it does today. Adding a second String parameter would force the adapter to pass the same value twice and leave the ignored one in place. Beside the field I add isReportFor, which takes a channel type and a device id. Matching on the device alone would be too coarse, because each report also carries a channelType, and two reports for one peer can concern different channels.

Take a report built with device id "dev-1" and some channel type T. Today "dev-1" is gone once the constructor returns. Afterwards remoteDeviceId reads "dev-1", isReportFor(T, "dev-1") is true, and isReportFor(T, "dev-2") is false. The id comparison uses equals, since two equal ids may be distinct String objects. The channel type is compared by identity, which is right if OnehopChannelType is an enum, as it probably is.

A report created with a null id must still be accepted, because the constructor does not reject one now. Such a report matches no device, not even a null query, because an unknown peer should not be taken for another unknown peer. Tests should pin down the matching case, a different device, a different channel type, and a null id on either side. How a report is dispatched does not depend on the new field, so posting one behaves as before.

@@ -21,6 +21,18 @@
     public final ControlChannel dataChannel;
     public final OnehopConnectState connState;
     public final int reason;
+    /** Remote device the report is about, as given by the poster; may be null. */
+    public final String remoteDeviceId;
+
+    /**
+     * Tells whether this report is about the given channel type on the given remote device.
+     * A report without a device id matches no device.
+     */
+    public final boolean isReportFor(OnehopChannelType type, String deviceId) {
+        return this.remoteDeviceId != null
+                && this.remoteDeviceId.equals(deviceId)
+                && this.channelType == type;
+    }
 
     @Override
     public final void run() {
@@ -52,11 +64,13 @@
     }
 
     public ConnectResultTask(HandoffChannelAdapter connectCallback,
-                             OnehopChannelType channelType, String logTag, ControlChannel dataChannel,
+                             OnehopChannelType channelType, String remoteDeviceId,
+                             ControlChannel dataChannel,
                              OnehopConnectState connectState, int resultReason) {
         // owner must be non-null, because run reads its logTag before checking the state.
         this.owner = connectCallback;
         this.channelType = channelType;
+        this.remoteDeviceId = remoteDeviceId;
         this.dataChannel = dataChannel;
         this.connState = connectState;
         this.reason = resultReason;
